Each time the medicine tracker gets its list, every row is rebound and all its nested dose-time views are rebuilt, even when nothing changed. Make a new list redraw only the medicines whose displayed values differ, with added, removed and moved rows updated individually. A medicine changed in place and submitted again must still refresh, and a row should show its values as of the last submission. Edit and delete must act on the latest submitted medicine and its current position, even for a row that was not redrawn, and do nothing if that medicine has left the list.

submitList clears items, adds the MedicineModel entries of the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again. Binding is expensive here: for each dose time it inflates an ItemTrackerMedTimeBinding, and inside that an ItemTrackerMedChildBinding for each medicine. MedTrackerFragment calls submitList whenever a success state arrives, so one small change to one medicine costs a full rebuild of all visible rows.

The platform's answer is DiffUtil, which comes with the recyclerview library the adapter already extends. It needs two answers: whether two entries are the same medicine, and whether they look the same. The first is idMedicine, which is probably the database key and so unique. The second has to cover what a row displays: the start and end dates, the description, the weekday bits, and the dose times with their medicines.

I do not want to compare MedicineModel objects with ==. Whether that class has value equality still has to be checked, and there is a worse trap. If some code changes a medicine in place and then submits it again, the old and the new list hold the same object, any comparison says equal, and the screen keeps stale text. notifyDataSetChanged hides that problem today because it never compares anything.

So I keep, for each entry, a small snapshot of the shown values taken at submission. ShownMedicine copies the fields and builds its times as plain pairs: the minutes, then the name and amount text of each medicine. Pairs, lists and strings compare by value, so showsSameAs is a short chain of equality checks. An object mutated in place still differs from the snapshot taken earlier, and its row is redrawn.

The snapshot properties have the same names as the model's, so the variable called medicine in onBindViewHolder can stay what it is in form, and only the dose-time loop needs different reads. The unit name lookup moves from binding to submission, with the same text as a result. Binding from the snapshot also means that a recycled row shows the same values as those the next comparison uses, rather than whatever the model object happens to contain at that moment.

The less obvious consequence is in the click listeners. At present the edit and delete listeners capture the medicine, and the delete listener also the position, while binding. That is safe only because every submission rebinds everything. Once an unchanged row is left alone, its listeners would keep an old object and an old index. The old object matters most: a delete goes on to save a deactivated medicine, and a stale copy could carry outdated values in fields that the row does not display.

I therefore resolve the target when the tap happens. currentClick takes the medicine id, finds it in items, and builds the existing listener with the current model and index before passing the click on. MultiActionClickListener and ClickActionListener keep their arguments and their roles. If either of them holds state between taps, for instance to ignore rapid repeats, a fresh instance per tap would lose it; that still has to be checked.

I considered asking the holder for its adapter position instead of searching by id. The holder's position can be unavailable while an update waits for layout, whereas items is always in step with the last submission. A linear search on a tap costs nothing noticeable. If the id is no longer there, because the row is fading out after a removal, the tap does nothing, which is better than editing or deleting a medicine the list has dropped.

Take two medicines, id 1 with a dose at 510 minutes and id 2 with one at 1260, where a second submission changes only the description of id 2 from empty to "after food". Under the present lines both rows are rebound and both dose times are inflated again. Under the new lines the first snapshot matches, including its pair starting with 510, and only index 1 is reported as changed, so only that row is rebuilt.

Now take the same two medicines and a submission that contains only id 2. Today everything is rebound, and the delete listener of id 2 gets position 0 in the process. With the diff, one removal at index 0 is reported and the row of id 2 is not bound again. A captured position would still say 1, beyond the end of a one-entry list. The lookup by id yields 0 and the model from the latest submission.

The order inside submitList matters: the comparison has to run while items still holds the previous rows, then the content is swapped, then the updates are dispatched so that getItemCount agrees with them. Null and foreign entries are filtered out as before. The work stays on the calling thread, since a list of someone's medicines is probably short and a background diff would make the update asynchronous for callers. Users will see row animations where the list used to be redrawn at once, and a row inserted above the visible ones may leave the scroll position anchored on the old rows.

Tests should register an adapter data observer and check that an identical second submission reports nothing, that one altered description reports one changed row, and that a dropped medicine reports one removal. Another should mutate a dose count in place, submit the same object again and expect a change, since that is the case a plain object comparison misses. The last should remove the first medicine, tap edit on the surviving row and verify that onItemClick receives the most recently submitted object.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ItemTrackerMedBinding
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ItemTrackerMedChildBinding
@@ -33,7 +35,7 @@
      * Owned by the adapter; submitList copies entries in and keeps no reference to the caller's
      * list.
      */
-    private val items = ArrayList<MedicineModel>()
+    private val items = ArrayList<ShownMedicine>()
     /** A time's edit: the medicine opens in the add screen. */
     var onItemClick: (MedicineModel) -> Unit = {
         ActivityNavigator.openScreen(activity.fragment.requireActivity(), AddNewMedicineActivity(),
@@ -43,18 +45,52 @@
     class MedHolder(val binding: ItemTrackerMedBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A medicine with the values its row shows, copied when the list is submitted, so that a model
+     * changed in place afterwards still differs from the row on screen.
+     */
+    private class ShownMedicine(val source: MedicineModel) {
+        val idMedicine = source.idMedicine
+        val dateFrom = source.dateFrom
+        val dateEnd = source.dateEnd
+        val description = source.description
+        val days = source.days
+        /** Per dose time its minutes, then the name and the amount text of each medicine. */
+        val times = source.listTime.map { time ->
+            time.timeInMinutes to time.listMedOfTime.map { med ->
+                // The dose count, then the unit's display name looked up from its stored key.
+                med.medName to "${med.numberMed} ${MedicineUtils.getUnitNameByKey(med.unitMed)}"
+            }
+        }
+
+        fun showsSameAs(other: ShownMedicine) = dateFrom == other.dateFrom && dateEnd == other.dateEnd &&
+            description == other.description && days == other.days && times == other.times
+    }
+
+    /** Matches rows by medicine id and compares what they show. */
+    private class ShownDiff(val before: List<ShownMedicine>, val after: List<ShownMedicine>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].idMedicine == after[newItemPosition].idMedicine
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].showsSameAs(after[newItemPosition])
+    }
+
+    /**
      * Replaces the whole content on each call.
      */
     fun submitList(list: List<Any?>) {
+        // Entries that are null or not MedicineModel are dropped.
+        val shown = list.filterIsInstance<MedicineModel>().map { ShownMedicine(it) }
+        // Compared while items still holds the previous rows.
+        val diff = DiffUtil.calculateDiff(ShownDiff(items, shown))
         items.clear()
-        /**
-         * Entries that are null or not MedicineModel are dropped.
-         */
-        items.addAll(list.filterIsInstance<MedicineModel>())
-        /**
-         * Rebinds every row, because no diff is computed.
-         */
-        notifyDataSetChanged()
+        items.addAll(shown)
+        // Rebinds only the rows whose shown values differ.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -80,25 +116,37 @@
         // Cleared first so that a recycled holder does not keep the previous medicine's time rows.
         binding.containerTime.removeAllViews()
         val inflater = LayoutInflater.from(activity)
-        for (time in medicine.listTime) {
+        for ((timeInMinutes, meds) in medicine.times) {
             val timeBinding = ItemTrackerMedTimeBinding.inflate(inflater, binding.containerTime, false)
             // Minutes are converted to seconds, so 510 becomes 30600.
-            timeBinding.itemTime.text = AppUtils.formatTimeSpannable(activity, time.timeInMinutes * 60)
-            for (med in time.listMedOfTime) {
+            timeBinding.itemTime.text = AppUtils.formatTimeSpannable(activity, timeInMinutes * 60)
+            for ((medName, amount) in meds) {
                 val child = ItemTrackerMedChildBinding.inflate(inflater, timeBinding.containerMed, false)
-                child.itemMedicineName.text = med.medName
-                // The dose count, then the unit's display name looked up from its stored key.
-                child.itemMedicineNum.text = "${med.numberMed} ${MedicineUtils.getUnitNameByKey(med.unitMed)}"
+                child.itemMedicineName.text = medName
+                child.itemMedicineNum.text = amount
                 timeBinding.containerMed.addView(child.root)
             }
             // Edit goes through MultiActionClickListener mode 9 with the whole medicine.
-            timeBinding.viewEdit.setOnClickListener(MultiActionClickListener(9, this, medicine))
-            // The position captured here is the one at bind time.
-            timeBinding.viewDelete.setOnClickListener(
-                ClickActionListener(this, position, ClickActionListener.CLICK_MED_TRACKER_DELETE, medicine))
+            timeBinding.viewEdit.setOnClickListener(currentClick(medicine.idMedicine) { current, _ ->
+                MultiActionClickListener(9, this, current)
+            })
+            timeBinding.viewDelete.setOnClickListener(currentClick(medicine.idMedicine) { current, index ->
+                ClickActionListener(this, index, ClickActionListener.CLICK_MED_TRACKER_DELETE, current)
+            })
             binding.containerTime.addView(timeBinding.root)
         }
     }
+
+    /**
+     * Passes a click to the listener made for the medicine [id] as it is now in the list, with its
+     * current position: a row that is not rebound would otherwise keep old ones. Does nothing once
+     * the medicine has left the list.
+     */
+    private fun currentClick(id: Long, listener: (MedicineModel, Int) -> View.OnClickListener) =
+        View.OnClickListener { view ->
+            val index = items.indexOfFirst { it.idMedicine == id }
+            if (index >= 0) listener(items[index].source, index).onClick(view)
+        }
 
     /** Deactivates [medicine] (saved), drops its alarms and its row. */
     fun onDeleteAction(medicine: MedicineModel, position: Int) {
